When the upload of a face check gets no reply, for example because the connection drops, the result screen shows the generic verification failure. The retry button only closes the screen, so the user has to repeat the whole scan although the captured data was fine and is still at hand.

In that case the screen should show the network error text, and retry should send the same data again from the scanning state. After three such resends without a reply, retry should close the screen as it does today. Failures the server did answer, and all other failures, must behave as before.

The retry button is bound to onViewClicked, and that method has one outcome: it logs and calls finish. Its comment says so, whatever the label shows. That suits a failed liveness check, where a new capture is the only way forward. It is a poor fit when the capture was good and only the transport failed, because closing the screen throws away usable data and asks the user for another scan.

The other half of the problem is in onFailure. The text starts as verify_result_failure, and the only thing that goes on to look at the cause is the branch for a non-null responseBody. When no reply arrives there is no body, so that branch is skipped and the generic text stands. The user is told that verification failed when the server may never have judged anything, and nothing records that this failure differs from the rest.

I need a reliable sign of "no reply". The HTTP library's failure callback reports status 0 with a null body when the request ends in an I/O error rather than a response, and that covers lost connections and timeouts. I test both values together, statusCode == 0 and responseBody == null. Any answer with a real status, even one with an empty body, stays on the present path. This is deliberate: if the server answered, resending the same data is unlikely to change its mind.

The data for a second upload does not need a new home. initData reads the delta and the images from the launching Intent, and the activity keeps that Intent in a field. So I move the reading and the imageVerify call out of the match branch into a private uploadImages method, and both the first upload and a resend go through it. The alternative is to copy the delta and two byte arrays into fields inside imageVerify. That would add three pieces of state whose lifetime someone has to think about, for values the Intent already holds.

I also considered having retry simply run initData again. It would reach the same upload, but it would also parse the result JSON again and repeat everything that happens before the match branch, including setting the result text. A resend is not a new result, so only the upload part should repeat. Splitting at the match branch gives exactly that boundary, and the first pass still does the same reads in the same order with the same arguments, including the final 1.

The state I do need is small: a boolean saying whether the next tap on retry may resend, and a counter. The boolean is set only from onFailure and cleared as soon as a resend starts. That makes the default safe. A resend that comes back with a server verdict finds the flag already false, so the retry button closes the screen again without any of the other outcomes having to reset it.

The limit deserves a reason. If retry always resent after an unanswered upload, a request that never gets through would leave that button permanently unable to lead to a fresh scan. Three resends is enough to ride out a short drop in coverage, and after that the button returns to its old meaning. The number sits in MAX_RESEND_COUNT, so changing the policy later is a one-word affair.

Take a concrete case: statusCode 0 and responseBody null on the first upload. Today leaveResultContent stays at verify_result_failure, and a tap on retry reaches finish. With the new lines the text becomes network_error, and resendOffered becomes true because resendCount is 0 and 0 is below 3. The tap then enters resendUpload, which sets resendCount to 1 and uploads again. If every attempt goes unanswered, the count reaches 3 after the third resend, 3 is not below 3, and the next tap finishes the activity. That is four uploads at most, and the network text appears after each of them.

For contrast, take statusCode 500 with a small JSON body. The new condition is false, so the text is still decided by the existing branch that parses the body, and resendOffered stays false. A tap on retry finishes the activity, exactly as now. The same holds for a local result that does not match verify_success: no upload ever starts, so nothing can offer a resend.

Inside resendUpload the order matters a little. I clear the flag and raise the count first, then hide btnRtry, then call doScan to bring the scanning state back, and only then upload. Hiding the button explicitly matters because a second tap during the resend would find the flag cleared and close the screen under a running request. The result panel should make the button visible again on a failure, since setDetectionResultState is already told whether the check passed; that is worth confirming by hand on the first unanswered resend.

The handler is an anonymous class, and this file reaches private state from there through static methods such as getVerifyTips. I follow that with offerResend rather than writing the field directly. All three new methods open with the same $flashChange check as their neighbours, and their descriptor strings start with c and d so that they do not collide with the a and b ones used near them. The two private methods also carry the usual account id and log lines.

Two comments would become false and have to change with the code. The one on the intent field says initData reads the delta and images extras, which is now the job of uploadImages. The one on onViewClicked says a tap only finishes the activity, which now holds only when no resend is on offer. The button label itself I leave alone, since a new wording would need a string resource outside this class.

For callers little moves. DetectionActivity builds the Intent for this screen in two places, and the extras are read under the same keys as before, so both keep working as they are. What it can notice is timing: after an unanswered upload, a tap on retry may keep this screen open instead of returning at once. One point still has to be checked on the server side. If a reply is lost after the server has handled the upload, the resend carries the same id a second time, and the endpoint should probably treat that as a repeat rather than an error.

A test should pin down the decision more than the views. With status 0 and a null body, the text is network_error and a tap starts another upload with the same id, delta and images. After three resends without a reply, the next tap finishes the activity. With any non-zero status, or after a resend the server answers with a refusal, a tap finishes at once. A check that the first upload still sends the same values as before would guard the move into uploadImages.

@@ -76,6 +76,12 @@
      * inside that JSON.
      */
     private static final String RESULT_KEY = "result";
+
+    /**
+     * How many times the retry button may send the same upload again before it goes back to closing
+     * the screen.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
 
     /**
      * These views are bound by ButterKnife.bind in onCreate from the layout ids given, and they
@@ -127,9 +133,19 @@
      */
     private boolean register;
     /**
-     * Kept from init so that initData can read the result, delta and images extras from it later.
+     * Kept from init so that initData can read the result extra from it later, and uploadImages
+     * the delta and images extras, for the first upload as well as for a resend.
      */
     private Intent intent;
+    /**
+     * True while the last upload ended without any reply and may be sent again. onViewClicked
+     * reads it to choose between a resend and closing the screen.
+     */
+    private boolean resendOffered;
+    /**
+     * Number of resends started so far on this screen, limited by MAX_RESEND_COUNT.
+     */
+    private int resendCount;
     /**
      * Starts from the "isHideBackBtn" extra and decides whether doScan hides the go-home button.
      * After a successful server check it is set to true.
@@ -210,6 +226,19 @@
                     activity);
         }
         return activity.verifyTips;
+    }
+
+    /**
+     * Lets the anonymous handler turn the retry button into a resend after an upload without a
+     * reply. Once MAX_RESEND_COUNT resends have been made, the button closes the screen again.
+     */
+    public static void offerResend(DetectionResultActivity activity) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("c.(Lcom/lanvonix/verification/DetectionResultActivity;)V", activity);
+            return;
+        }
+        activity.resendOffered = activity.resendCount < MAX_RESEND_COUNT;
     }
 
     /**
@@ -316,20 +345,37 @@
                 setDetectionResultState(match, false, getString(2131689745), "", R.raw.ar_face_false);
             }
             if (match) {
-                // The delta and the images are read only on a match. The map is keyed "image_best"
-                // and "image_env", and a missing key yields null, which imageVerify skips.
-                String delta = bundle.getString("delta");
-                @SuppressWarnings("unchecked")
-                Map<String, byte[]> images = (Map<String, byte[]>) bundle.getSerializable("images");
-                byte[] bestImage = images.get("image_best");
-                byte[] envImage = images.get("image_env");
-                // 把检测结果发送给服务器校验
-                imageVerify(verifyId, delta, bestImage, envImage, 1);
+                // The delta and the images are read only on a match.
+                uploadImages();
             }
         } catch (JSONException e) {
             // Only JSON errors are caught here.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the delta and the images from the launching Intent and sends them to the server. Used
+     * for the first upload and for each resend, so both carry the same data.
+     */
+    private void uploadImages() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("c.()V", this);
+            return;
+        }
+        AppConfig.setAccountId(UserSession.getUserId());
+        AppLog.v("method->com.lanvonix.verification.DetectionResultActivity.uploadImages(),return->void " + DateUtil.currentDateTime());
+        Bundle bundle = intent.getExtras();
+        // The map is keyed "image_best" and "image_env", and a missing key yields null, which
+        // imageVerify skips.
+        String delta = bundle.getString("delta");
+        @SuppressWarnings("unchecked")
+        Map<String, byte[]> images = (Map<String, byte[]>) bundle.getSerializable("images");
+        byte[] bestImage = images.get("image_best");
+        byte[] envImage = images.get("image_env");
+        // 把检测结果发送给服务器校验
+        imageVerify(verifyId, delta, bestImage, envImage, 1);
     }
 
     /**
@@ -662,6 +708,12 @@
                 AppConfig.setAccountId(UserSession.getUserId());
                 AppLog.v("method->com.lanvonix.verification.DetectionResultActivity$4.onFailure(int,org.apache.http.Header[],byte[],java.lang.Throwable),return->void {" + statusCode + ",,,,}" + DateUtil.currentDateTime());
                 String leaveResultContent = getResources().getString(R.string.verify_result_failure);
+                // Status 0 without a body means that no reply arrived, so the server gave no
+                // verdict and the same data can be sent again.
+                if (statusCode == 0 && responseBody == null) {
+                    leaveResultContent = getResources().getString(R.string.network_error);
+                    offerResend(DetectionResultActivity.this);
+                }
                 if (responseBody != null) {
                     try {
                         if (responseBody.length > 0) {
@@ -758,8 +810,9 @@
     }
 
     /**
-     * Bound to the same id as btnRtry. Whatever the button label shows, a tap only finishes the
-     * activity with no result set.
+     * Bound to the same id as btnRtry. After an upload without a reply a tap sends the same data
+     * again while resends are left. In every other case, whatever the button label shows, it only
+     * finishes the activity with no result set.
      */
     @OnClick(2131297654)
 
@@ -771,7 +824,31 @@
         }
         AppConfig.setAccountId(UserSession.getUserId());
         AppLog.v("method->com.lanvonix.verification.DetectionResultActivity.onViewClicked(),return->void " + DateUtil.currentDateTime());
+        if (resendOffered) {
+            resendUpload();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Goes back to the scanning state and repeats the upload without a new face scan.
+     */
+    private void resendUpload() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("d.()V", this);
+            return;
+        }
+        AppConfig.setAccountId(UserSession.getUserId());
+        AppLog.v("method->com.lanvonix.verification.DetectionResultActivity.resendUpload(),return->void " + DateUtil.currentDateTime());
+        // Cleared here, so only another upload without a reply can offer the next resend.
+        resendOffered = false;
+        resendCount++;
+        // Hidden so that a second tap cannot close the screen while the upload is running.
+        btnRtry.setVisibility(View.GONE);
+        doScan();
+        uploadImages();
     }
 
     /**
